The chained fetch tests leave most of the chain's behaviour unchecked. A comment says that a chain stops at a failed request unless it is told to keep on, but no test runs a stopping chain. The keep-on test would also pass if the later request had produced nothing, and the success test uses only one request. Please cover stopping at a failure, keeping on, a failure in the last place, and full success with one and with several requests. Each case should show which requests ran and whether the success callback was called.

Two tests deal with chained fetches today. One puts a student request for the pid 404404 in front of a school request, tells the processor to keep on, and expects a 404. The other runs a single school request and waits for the success callback. Both build the helper, the processor, the anonymous RequestProcessor and the LocalRemoteFetch by hand, so each new case would mean another copy of that setup. That is probably why there are so few cases.

The biggest gap is spelled out in the present code itself. A comment in the keep-on test says that without keepOnIfError the chain would stop at the failing first request and the school request would not run. That is the default behaviour of the processor, and nothing in these two tests exercises it: one switches it off and the other has no failing request. If the default ever changed to going on, both tests would still pass.

The second gap is in the last assertion of the keep-on test. It only says that the previous result is not a HelperError. In Java a null is never an instance of anything, so a chain that dropped the school request and left null behind would satisfy it. The comment above claims more, namely that the previous result is that of the successful school fetch, and the assertion should carry that claim.

The success test has a smaller version of the same trouble. With one request in the chain, "every request succeeds" and "the first request succeeds" are the same statement. A processor that called its callback after the first answer, with others still waiting, would set the flag just as well. An AtomicBoolean also cannot tell one call from two.

What I need is a view of which requests the processor really asked for. RequestProcessor already gives me the place: getRequestObject is the method through which the processor gets the request, and the tests override it anyway. If that override notes the position of its request, a stopped chain leaves 0 alone and a chain that went on leaves 0 and 1. No change to the processor is needed.

I considered counting requests at the server, or looking at the previous result alone. Counting at the server depends on what it records, and the login in each test is a request as well. The previous result after a stopped chain could be null or an error, and I would have to guess which. Noting positions in the override answers the question directly and in terms that these tests already use.

I note positions and not the request objects for a reason. The success case needs the same school request twice, and if request objects compared equal, two of them would be hard to tell apart in a list. Positions are always distinct. I also note each position only once, through addIfAbsent, because I do not want the tests to depend on how often the processor calls the getter for one request. That is its own business.

All this goes into a small nested class that holds the receiver, the positions, the calls of the success callback and the processor, and that starts the fetch in its constructor. It takes a switch for keeping on and the requests in order. The setup calls stay the ones used now, in nearly the same order: get the helper, set the error event, build the processor, add the requests, dispatch remote only. The login stays in each test as the first step, so requests are still created after the session is set.

For the callback I record a number at each call, namely how many requests had been asked for by then. One list then answers two questions: how often it was called, and whether it was called too early. The success test runs a chain of one request, which keeps the present case, and a chain of two. The expected lists are a single 1 and a single 2. A callback fired between the two requests would show up as a 1 where a 2 is expected.

Take the failing student request followed by the school request. Under the present lines the test sees a 404 as the first answer and a previous result that is not an error, and it ends there. Under the new lines, with keeping on, it also expects the positions 0 and 1, a previous result that is not null, a recorded error and no call of the success callback. Without keeping on, the same pair must give the 404, the position 0 alone and no callback.

A failure in the last place deserves its own case, because there is nothing left to stop and the keep-on setting should make no difference to the outcome. I run the school request first and the unknown student second, once with each setting. Here I must not insist that the error is the first answer: the receiver may well be told of the school result before it. So I pick the answer by type, using the helper that already does this for bus events, and check that something was found.

Checks that something did not happen need care with time. Once the error has arrived, I let the pending work run before I look at the positions or the callback list, so a chain that wrongly goes on has its chance to show it. This is not a proof against a very late callback, but it cannot make a correct chain fail at random. For the previous result in the keep-on case I wait until it is there, since the error might be reported before the last answer is stored.

Some expectations rest on the processor and still have to be checked when the tests first run. I take it that the success callback is withheld when any request failed, also when keeping on, since the present test describes it as the signal that all requests succeeded. I also expect the getter to be called only when a request's turn comes; a processor that collected all requests up front would make the stopping test fail, and probably then the recording belongs elsewhere. For the stopping case I leave out a check on the recorded errors, because the reported 404 already covers what a caller notices.

No existing check is lost: the 404 as the first answer, the previous result not being an error, the callback in the one-request chain and the empty error list all remain. AtomicBoolean is no longer needed and its import goes, while Arrays comes in for the expected positions. The comment at the head and the class description mention chained fetches only in passing or not at all, so I bring both in line with what the tests now cover.

@@ -5,7 +5,8 @@
  * sets up the user session that later requests need. Rx errors are fed straight into a
  * ResponseObserver, and HttpExceptionHandler then shows them on a real activity. The kibana test
  * swaps the stub server for a MockWebServer on the same port. Chained fetches go through
- * OrderProcessor and LocalRemoteFetch, remote only.
+ * OrderProcessor and LocalRemoteFetch, remote only; a Chain sets them up and notes which requests
+ * were asked for and when the success callback ran.
  */
 package com.alvivel.axt.service;
 
@@ -51,10 +52,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -77,7 +78,8 @@
 /**
  * The helpers against the local server: a Retrofit helper's request and the parsing of its answer,
  * an Ion helper started by a subscriber that the app registers from its asset list, and error
- * answers becoming HelperErrors on the Retrofit, Ion and Rx paths.
+ * answers becoming HelperErrors on the Retrofit, Ion and Rx paths. Also which requests a chained
+ * fetch runs, and what it reports, when they succeed or fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceHelperTest {
@@ -126,6 +128,46 @@
         public void onEvent(Get_child_clazz_list_response event) {
             events.add(event);
         }
+    }
+
+    /** A chained fetch, sent to the server only, that notes how far it got. */
+    static class Chain {
+        final Receiver receiver = new Receiver();
+        /**
+         * The positions of the requests the processor asked for, in order. Each is noted once,
+         * however often its request is asked for.
+         */
+        final CopyOnWriteArrayList<Integer> asked = new CopyOnWriteArrayList<>();
+        /** For each call of the success callback, how many requests had been asked for by then. */
+        final List<Integer> successes = new CopyOnWriteArrayList<>();
+        final OrderProcessor<SchoolHelper> processor;
+
+        /** Starts the requests in the given order; keepOn lets the chain go on after a failed one. */
+        Chain(boolean keepOn, RequestObject... requests) throws Exception {
+            SchoolHelper helper = HelperCenter.get(SchoolHelper.class, receiver, "DONE");
+            helper.setErrorCallbackEvent("FAILED");
+            OrderProcessor<SchoolHelper> ordered =
+                    new OrderProcessor<>(helper).onSuccess(() -> successes.add(asked.size()));
+            processor = keepOn ? ordered.keepOnIfError() : ordered;
+            for (int i = 0; i < requests.length; i++) {
+                int position = i;
+                processor.then(new RequestProcessor<Object>() {
+                    @Override
+                    public RequestObject getRequestObject() {
+                        asked.addIfAbsent(position);
+                        return requests[position];
+                    }
+                });
+            }
+            // There is no local source, and remote-only dispatch runs the chain straight against
+            // the server.
+            new LocalRemoteFetch<>(helper, null, processor).onlyDispatchRemote().run();
+        }
+    }
+
+    /** A school request that succeeds once a user is logged in. */
+    private static RequestObject schools() {
+        return SchoolRemoteManager.createRequestObject2GetSchools(110101, null, null);
     }
 
     @Before
@@ -349,63 +391,82 @@
     }
 
     /**
+     * A chained fetch that is not told to keep on stops at a failed request: it reports the error,
+     * never asks for the next request and does not call the success callback.
+     */
+    @Test
+    public void chainedFetchStopsAtAFailedRequest() throws Exception {
+        User.setCurrentUserSession((UserDTO) login("13800000002", "123456"));
+        Chain chain = new Chain(false, StudentRemoteManager.getStudentByPid("404404"), schools());
+
+        await(() -> !chain.receiver.answers.isEmpty());
+        assertEquals(404, ((HelperError) chain.receiver.answers.get(0)).getHTTPCode());
+        // Pending work runs first, so that a chain that wrongly went on would show it here.
+        ClientDriver.pump();
+        assertEquals(Collections.singletonList(0), chain.asked);
+        assertTrue(chain.successes.isEmpty());
+    }
+
+    /**
      * A chained fetch that keeps on after a failed request reports that request's error, though
      * the request after it succeeds.
      */
     @Test
     public void chainedFetchReportsTheFailedRequestThoughALaterOneSucceeds() throws Exception {
         User.setCurrentUserSession((UserDTO) login("13800000002", "123456"));
-        Receiver receiver = new Receiver();
-        SchoolHelper helper = HelperCenter.get(SchoolHelper.class, receiver, "DONE");
-        helper.setErrorCallbackEvent("FAILED");
-        // Without keepOnIfError the chain would stop at the failing first request and the school
-        // request would not run.
-        OrderProcessor<SchoolHelper> processor = new OrderProcessor<>(helper).keepOnIfError();
         // The first request, for an unknown pid, is expected to fail with a 404; the school
         // request after it succeeds.
-        for (RequestObject request : new RequestObject[]{StudentRemoteManager.getStudentByPid("404404"),
-                SchoolRemoteManager.createRequestObject2GetSchools(110101, null, null)}) {
-            processor.then(new RequestProcessor<Object>() {
-                @Override
-                public RequestObject getRequestObject() {
-                    return request;
-                }
-            });
-        }
-        // There is no local source, and remote-only dispatch runs the chain straight against the
-        // server.
-        new LocalRemoteFetch<>(helper, null, processor).onlyDispatchRemote().run();
-
-        await(() -> !receiver.answers.isEmpty());
+        Chain chain = new Chain(true, StudentRemoteManager.getStudentByPid("404404"), schools());
+
+        await(() -> !chain.receiver.answers.isEmpty());
         // The first answer the receiver gets is the 404 error, even though the later request
         // succeeded.
-        assertEquals(404, ((HelperError) receiver.answers.get(0)).getHTTPCode());
+        assertEquals(404, ((HelperError) chain.receiver.answers.get(0)).getHTTPCode());
         // The previous result is that of the last request, the successful school fetch, not the
         // error.
-        assertFalse(processor.getPreviousResult() instanceof HelperError);
+        assertTrue(await(() -> chain.processor.getPreviousResult() != null));
+        assertFalse(chain.processor.getPreviousResult() instanceof HelperError);
+        assertEquals(Arrays.asList(0, 1), chain.asked);
+        // The later success does not wipe out the failure.
+        ClientDriver.pump();
+        assertFalse(chain.processor.getErrors().isEmpty());
+        assertTrue(chain.successes.isEmpty());
     }
 
     /** A chained fetch whose requests all succeed tells the caller so through its success callback. */
     @Test
     public void chainedFetchCallsItsSuccessCallbackWhenEveryRequestSucceeds() throws Exception {
         User.setCurrentUserSession((UserDTO) login("13800000002", "123456"));
-        Receiver receiver = new Receiver();
-        SchoolHelper helper = HelperCenter.get(SchoolHelper.class, receiver, "DONE");
-        helper.setErrorCallbackEvent("FAILED");
-        AtomicBoolean succeeded = new AtomicBoolean();
-        // The success callback flips the flag so that the test can wait on it.
-        OrderProcessor<SchoolHelper> processor = new OrderProcessor<>(helper).onSuccess(() -> succeeded.set(true));
-        processor.then(new RequestProcessor<Object>() {
-            @Override
-            public RequestObject getRequestObject() {
-                return SchoolRemoteManager.createRequestObject2GetSchools(110101, null, null);
-            }
-        });
-        new LocalRemoteFetch<>(helper, null, processor).onlyDispatchRemote().run();
-
-        // await returns the value it waited for, so this checks that the flag became true.
-        assertTrue(await(succeeded::get));
-        // No request in the chain recorded an error.
-        assertTrue(processor.getErrors().isEmpty());
+        for (RequestObject[] requests : new RequestObject[][]{{schools()}, {schools(), schools()}}) {
+            Chain chain = new Chain(false, requests);
+
+            // await returns the value it waited for, so this checks that the callback was called.
+            assertTrue(await(() -> !chain.successes.isEmpty()));
+            ClientDriver.pump();
+            // It is called once, and not before the last request has been asked for.
+            assertEquals(Collections.singletonList(requests.length), chain.successes);
+            // No request in the chain recorded an error.
+            assertTrue(chain.processor.getErrors().isEmpty());
+        }
+    }
+
+    /**
+     * A failed last request is reported although the one before it succeeded, whether or not the
+     * chain is told to keep on.
+     */
+    @Test
+    public void chainedFetchReportsAFailedLastRequest() throws Exception {
+        User.setCurrentUserSession((UserDTO) login("13800000002", "123456"));
+        for (boolean keepOn : new boolean[]{false, true}) {
+            Chain chain = new Chain(keepOn, schools(), StudentRemoteManager.getStudentByPid("404404"));
+
+            // Picked by type, as an answer for the school request may come before the error.
+            HelperError error = first(chain.receiver.answers, HelperError.class, e -> true);
+            assertNotNull(error);
+            assertEquals(404, error.getHTTPCode());
+            ClientDriver.pump();
+            assertEquals(Arrays.asList(0, 1), chain.asked);
+            assertTrue(chain.successes.isEmpty());
+        }
     }
 }
